Subtitle archives are often rejected for no good reason. Today the downloaded archive is only used when the entry's declared format is exactly "vtt", "ass" or "srt", written in lower case. An entry that says "SRT" or " vtt ", or that declares no format at all, ends in the "cannot load subs" toast. This happens even when its address plainly names the subtitle type, as in "movie.en.srt.zip". Format matching should ignore case and surrounding spaces. When the entry declares no format, the type should be taken from the address. Entries that work today must keep working.

The download path works like this. When onNext finds the label-matched entry with status 1, it fetches the entry's URL into subs.zip. Once the fetch completes, handleSubtitleDownload decides what to do with the archive. Apart from the odd first branch, which removes a header named by the full external path, the choice rests entirely on item.getFormat(). Each of the three format branches repeats the same test: format not null, not empty, and equals "vtt", "ass" or "srt". Anything else falls through to the cannot_load_subs toast.

That test is stricter than it needs to be. equals is case-sensitive, so a server that sends "SRT" or "Vtt" gets the toast even though the matching consumer exists. The same happens when a value carries a trailing space. An entry with a null or empty format gets the toast too, although its URL often says exactly what the archive holds. Nothing in the file reads the URL for that purpose. The URL is only passed to SubtitleFetchTask.

I want one place that turns an entry into a normalised format string, with the three branches comparing against that. The rule is that a declared format wins. If getFormat() is non-blank, I trim it and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot turn "SRT" into something unexpected. Only when the declared format is null or blank do I look at the URL. I accept the URL's answer only if it is one of the three supported formats.

The asymmetry is deliberate. Say an entry declares "sub", which has no consumer. If I let the URL override it, a server-side statement would be silently second-guessed. Keeping the declared value keeps today's behaviour for such entries: they still reach the toast. The URL is only a fallback, and a fallback that returns something unsupported is no better than returning null. Returning null keeps the final else branch as the single place that reports failure.

Reading the URL needs some care. The address usually points at an archive, so its last extension is likely "zip". Taken naively, that would hand "zip" to the branches and show the toast again. So I cut any query or fragment, whichever of '?' or '#' comes first. I keep only the last path segment and lower-case it. If it ends in ".zip" I drop that suffix and take the extension that remains. A name like "movie.en.srt.zip" then yields "srt". A bare "subs.zip" yields nothing useful, because no dot remains after the suffix is stripped. A segment ending in a dot also yields null, and so does a null URL.

I considered matching with equalsIgnoreCase directly in each branch. That handles case, but not the trimming or the URL fallback. It would also spread the same three-part condition across three lines again. A single resolved variable makes the branches read as simple comparisons: "vtt".equals(format) and so on. Those comparisons are null-safe, which is why the old explicit null and empty checks can go.

I also considered resolving the format in onNext and skipping the download when nothing usable can be found. That would change what happens before the fetch: the toast, the controls refresh and the delayed DelayedDownloadRunnable all sit in that path. It would change timing that other runnables probably rely on. The problem is purely about how the finished archive is interpreted, so the fix belongs in handleSubtitleDownload.

I compute the format once, just before the existing zipEntryHandle check. resolveFormat has no side effects and does not throw, so the removal branch behaves as before. The item comes from the matched entry found in onNext, and SubtitleDownloadHandler passes it straight through, so it is probably never null. The path string each branch builds and the consumers each branch constructs stay untouched: VttSubtitleConsumer, AdHost and VlcClickListener2, each still given the observer, the file and 1.

For the three format names I add private static constants. The supported-format check and the branches then share one spelling. isSupportedFormat compares against exactly those three. The constants are private, so no other class gains a dependency. resolveFormat itself I leave package-private and static so a test in the same package can call it without an activity.

Two examples. An entry with format "SRT" and URL path ".../x.zip" currently fails the equals("srt") test and shows the toast. With the new rule, "SRT" trims and lower-cases to "srt", and the headers go to VlcClickListener2. An entry with a null format and a URL whose last segment is "movie.en.vtt.zip?token=1" currently shows the toast. Now the query is cut, leaving "movie.en.vtt.zip". The ".zip" suffix is dropped, leaving "movie.en.vtt", and the extension "vtt" is supported, so VttSubtitleConsumer handles the headers. An entry that declares "vtt" in lower case resolves to "vtt" and takes the same branch it takes today.

Some cases do change. A whitespace-only format used to reach the toast; now it counts as missing, and the URL decides. A declared " ass " used to fail and now goes to AdHost. These are exactly the cases the task asks to accept. A declared unsupported format is unaffected, and so is a URL that names no supported type.

Two comments become false and need mending. The file header says handleSubtitleDownload acts "according to the entry's format". The method's Javadoc says the format is "matched exactly". Both have to describe the new rule: case and surrounding spaces are ignored, a declared format wins, and the URL supplies the format only when none is declared. The Javadoc also has to keep the facts about the removal branch, the 1 passed to each consumer and the toast. I need java.util.Locale, which is a new import.

Tests should pin the normalisation and the fallback separately. Upper case and padded declared values should map to their lower-case forms. A declared "sub" should stay "sub" even when the URL ends in ".srt". A null or blank format with "name.srt.zip", "name.ASS" or "name.vtt#frag" should give srt, ass and vtt. "subs.zip", a trailing dot, an unsupported extension and a null URL should give null. A URL with both '#' and '?' should cut at whichever comes first.

@@ -4,7 +4,8 @@
  * a controls refresh and a runnable posted after 4000 ms follow. A matched entry with another
  * status only gets a runnable after 200 ms. No match posts a runnable with the whole list after
  * 2000 ms. handleSubtitleDownload processes the downloaded archive according to the entry's
- * format.
+ * format, read without regard to case or surrounding spaces, and taken from the entry URL when the
+ * entry declares none.
  */
 package com.quabevia.ui.player.activities;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import responses.ServerItem;
@@ -54,6 +56,11 @@
     public final EasyPlexMainPlayer playerActivity;
     /** The same player, under the name app.player's runnables read. */
     public final String label;
+
+    /** The formats handleSubtitleDownload can hand to a consumer, in their normalised spelling. */
+    private static final String FORMAT_VTT = "vtt";
+    private static final String FORMAT_ASS = "ass";
+    private static final String FORMAT_SRT = "srt";
 
     @Override
     public final void onNext(@NotNull Object obj) {
@@ -115,9 +122,10 @@
 
     /**
      * The relative "subs.zip" archive is searched for an entry named by the full external path,
-     * and that entry is removed if found. Otherwise the entry's format, matched exactly, picks the
-     * consumer for each header of the external archive, with 1 passed to each consumer, and any
-     * other format shows a toast.
+     * and that entry is removed if found. Otherwise the entry's format, trimmed and compared in
+     * lower case, picks the consumer for each header of the external archive, with 1 passed to each
+     * consumer. When the entry declares no format, a supported extension in its URL is used
+     * instead. Any other format shows a toast.
      */
     public static void handleSubtitleDownload(SubtitleSearchObserver observer, PlaylistItem item, File file) throws ZipException
     {
@@ -129,18 +137,20 @@
                 zipFile.getFileHeader(playerActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
 
 
+        String format = resolveFormat(item);
+
         if (zipEntryHandle != null){
             zipFile.removeFile(zipEntryHandle);}
 
-        else if (item.getFormat() != null && !item.getFormat ().isEmpty () && item.getFormat ().equals("vtt")) {
+        else if (FORMAT_VTT.equals(format)) {
             String path = observer.playerActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
 
             new ZipFile(path).getFileHeaders().forEach(new VttSubtitleConsumer(observer, file, 1));
-        } else if (item.getFormat() != null && !item.getFormat ().isEmpty () && item.getFormat ().equals("ass")) {
+        } else if (FORMAT_ASS.equals(format)) {
             String path = observer.playerActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
 
             new ZipFile(path).getFileHeaders().forEach(new AdHost(observer,file,1));
-        } else if (item.getFormat() != null && !item.getFormat ().isEmpty () && item.getFormat ().equals("srt")) {
+        } else if (FORMAT_SRT.equals(format)) {
             String path = observer.playerActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
 
             new ZipFile(path).getFileHeaders().forEach(new VlcClickListener2(observer,file,1));
@@ -150,4 +160,50 @@
 
     }
 
+    /**
+     * Returns the entry's subtitle format, trimmed and in lower case. A declared format wins even
+     * when no consumer supports it. Only a missing or blank format is taken from the URL, and only
+     * when the URL names a supported format; otherwise null is returned.
+     */
+    static String resolveFormat(PlaylistItem item) {
+        String declared = item.getFormat();
+        if (declared != null && !declared.trim().isEmpty()) {
+            return declared.trim().toLowerCase(Locale.ROOT);
+        }
+        String fromUrl = formatFromUrl(item.getUrl());
+        return isSupportedFormat(fromUrl) ? fromUrl : null;
+    }
+
+    private static boolean isSupportedFormat(String format) {
+        return FORMAT_VTT.equals(format) || FORMAT_ASS.equals(format) || FORMAT_SRT.equals(format);
+    }
+
+    /**
+     * Reads the extension of the URL's last path segment, ignoring any query or fragment. A trailing
+     * ".zip" is skipped, so "name.srt.zip" still yields "srt".
+     */
+    private static String formatFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".zip")) {
+            path = path.substring(0, path.length() - 4);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
 }
